Any mismatch between the mapping model and the database schema currently stops the entity manager factory from being created, even if only a rarely used entity is affected. Let a persistence unit set com.sap.jpa.schema.mismatch to "log", so that mismatches go to the debug log and startup carries on. "fail" stays the default, and any other value is rejected with a PersistenceException.

validateSchemaAndFillInJdbcTypes gathers the message of every issue into one text and then unconditionally throws a RuntimeException with it. There is no way to influence that, although the method already receives the unit's Properties. The result is all or nothing: one stale column on an entity that an application hardly touches blocks the whole unit, for both the JTA and the resource-local factory, since both extend this class. During a staged schema migration that is harsher than it needs to be.

I want the choice to be an explicit property of the unit, with the strict behaviour as default. Skipping validation altogether would be simpler, but it would also throw away the list of problems, which is exactly what someone running in the tolerant mode needs. So the check still runs, the same text is built, and only the last step differs: throw, or write the text with LOG.debug and continue to the JDBC type step. I accept the debug level because it is what this class already uses when it wraps a SQLException; whoever picks "log" has to enable that level to see the text.

Take an issue whose message is "column missing". Today the text ends with "column missing" and a newline, and the RuntimeException carrying it ends construction. With the property absent or set to "fail", the new lines do the same with the same text. With "log", the text goes to the log and the method moves on to the JdbcTypeSupplier. With "Log", the comparison is case-sensitive, so a PersistenceException names the property and the value. I prefer that to quietly treating a typo as strict, because the user would otherwise be puzzled by a setting that seems to do nothing. The value is read before anything else in the method, so a bad setting is reported without opening a connection.

The tolerant path does bring one new situation: the type supplier now works on a model that is known to disagree with the schema. How it treats a column it cannot find still has to be checked; it may leave the type unset or raise its own exception, in which case construction still fails, only later. I don't want to hide such an exception, since "log" is a promise about the reported mismatches and not about every consequence of them. Three comments also stop being true and need new wording: the constructor's list of failure causes, the method's remark that types are filled in only after a clean validation, and the note that the type step needs an empty issue list.

Tests should pin down that a mismatch still throws when the property is absent and when it is "fail", that "log" lets a mismatch such as an incompatible column type through to the type step, and that an unknown value gives the PersistenceException without getConnection being called on the data source.

@@ -136,7 +136,8 @@
 	private final SapCache sapCache;
 	
 	/**
-	 * Construction fails with an unchecked exception on a schema mismatch, a database error, a
+	 * Construction fails with an unchecked exception on a schema mismatch (unless the unit asks
+	 * for mismatches to be logged only, see validateSchemaAndFillInJdbcTypes), a database error, a
 	 * missing class loader or monitor, an unsupported property value, or a missing id class.
 	 */
 	EntityManagerFactoryImpl(final PersistenceUnit aPersistenceUnit, PersistenceUnitInfo persistenceUnitInfo,
@@ -254,9 +255,19 @@
 	
 	/**
 	 * Returns {effective vendor id, native vendor id}. The model is modified in place: JDBC types
-	 * are filled in, but only after validation reports no issues.
+	 * are filled in after validation. The property com.sap.jpa.schema.mismatch decides what
+	 * happens when validation reports issues: "fail", the default, throws before any type is
+	 * filled in, while "log" writes the issues to the debug log and continues.
 	 */
 	private static int[] validateSchemaAndFillInJdbcTypes(PersistenceUnit persistenceUnit, DataSource nonTransactionalDataSource, Properties properties) throws SQLException {
+		// Checked before the connection is opened, so an unsupported value is reported without any
+		// database work. The comparisons are case-sensitive.
+		final String mismatchHandling = properties.getProperty("com.sap.jpa.schema.mismatch", "fail");
+		final boolean tolerateMismatch = "log".equals(mismatchHandling);
+		if(!tolerateMismatch && !"fail".equals(mismatchHandling)) {
+			throw new PersistenceException("Unsupported value for property >>com.sap.jpa.schema.mismatch<<: >>"
+					+ mismatchHandling + "<<.");
+		}
 		 final int[] vendorIds = new int[2]; 
 		 // Acquired before the try, so a failed getConnection leaves nothing to close. Once
 		 // obtained, the connection is closed in the finally block even when validation throws.
@@ -294,11 +305,14 @@
 					message.append(entry.getMessage());
 					message.append("\n");
 				}
-				throw new RuntimeException(message.toString());
-			}
-
-			// Reuses the same checker and so the same open connection. It is reached only when the
-			// issue list is empty.
+				if(!tolerateMismatch) {
+					throw new RuntimeException(message.toString());
+				}
+				LOG.debug(message.toString());
+			}
+
+			// Reuses the same checker and so the same open connection. It is reached when the issue
+			// list is empty or when the unit tolerates mismatches.
 			final JdbcTypeSupplier jdbcTypeSupplier = new JdbcTypeSupplier(
 					checkerAndSupplyer);
 			jdbcTypeSupplier.fillInJdbcTypes(persistenceUnit);
